On the culture help screen the two tab buttons only change when they are tapped. The pages can also be swiped, and after a swipe from the information page to the tour bus page the information tab still shows as selected. The highlight then contradicts the content, and it stays wrong until somebody taps a tab.

The selected tab should always be the one that belongs to the page on display, however that page was reached. Tapping a tab should keep working as it does today, and the screen should still open on the information page with its tab selected.

The tab highlight on this screen has exactly two sources today. initEvent calls btn_tab_infomation.setSelected(true) once, and mTabClickListener sets both tabs on every click by comparing each tab's id with the clicked id. The comment in initEvent says as much: after the starting state, the tabs change only when the tab listener runs. Nothing in this setup asks the pager which page it is on, and no page listener is registered next to the click listeners.

That would be enough if tapping were the only way to move. A ViewPager also turns pages by dragging, so the user can leave page 0 without touching a button. The cause is the direction of the information: the click handler tells the tabs and the pager separately what to do, and the pager never tells the tabs anything.

A concrete case makes it plain. The screen opens on page 0 with infomation selected and tourbus not. The user swipes to page 1. Under the present code no click happens, so infomation stays true and tourbus stays false while the tour bus page fills the screen. With the tabs driven by the pager, the same swipe ends in a page-selected callback with position 1, which sets infomation to false and tourbus to true.

The smallest repair would be a page listener that sets the two buttons, with the click handler left alone. I don't like that, because the highlight would then be decided in two places by two different rules, one comparing ids and one comparing positions. I prefer one owner: the pager decides the page, its callback selects the tab, and a tap merely asks the pager to move. A tap and a swipe then run through the same code and cannot disagree.

The link between tabs and pages also needs a single home. At present it lives in the switch, where one case passes 0 and the other passes 1, and the comment warns that reordering the pages means changing those indexes. The new callback needs the same link in the opposite direction, from position to tab, which would mean writing it out a second time. An array of the two buttons in page order serves both directions: the index is the page. I fill it in initView straight after the buttons are bound, because the button fields are null before then.

Tapping keeps its visible result. If the user is on page 0 and taps tourbus, the handler finds that button at index 1 and calls setCurrentItem(1). ViewPager reports the newly selected page during that call, without waiting for the scroll animation, so tourbus becomes selected as part of handling the tap, just as it does now. Tapping the tab of the page already on display is the case to think about, since the pager reports nothing when the page doesn't change. That is harmless: the tab is already the selected one, because the highlight has followed every earlier change.

The starting state still has to be set explicitly, because the callback announces changes and not the page the pager begins on. Instead of marking the information tab by name, I pass the pager's current item to the same helper that the callback uses. With a freshly set adapter that is 0, so the screen opens with infomation true and tourbus false, as before.

There is a second route to the same mismatch. When Android recreates the activity, a ViewPager with an id restores its saved position after onCreate. If the user was on page 1, the present code marks the information tab again during setup while the pager goes back to the tour bus page. Since restoring a different position also goes through the page-selected callback, registering the listener in initEvent covers this without any saved state of my own. Whether the activity is recreated on rotation probably depends on its manifest entry, but recreation after the process is killed is possible either way.

For registration I use setOnPageChangeListener and not addOnPageChangeListener. The latter only arrived in later releases of the support library, and I would have to check which release the project builds against. The former exists throughout that library, though newer releases mark it deprecated. Its limitation is that it holds a single listener, which suits a pager kept in a private field with one interested party. SimpleOnPageChangeListener lets me override only onPageSelected; the scroll callbacks have nothing to contribute here.

During a drag the highlight stays on the old tab until the pager settles on a new target, and a drag that springs back to the same page leaves it untouched. That seems right to me, since the selected tab names the current page and not a half-visible one. Callers are unaffected: Activity_Culture opens this screen with a plain intent, and neither the way it is started nor what it expects changes.

CultureScreensTest already starts this activity, so it is the natural place to pin the behaviour. Moving the pager directly with setCurrentItem(1) stands in for a swipe: today infomation remains selected afterwards, and the test should require tourbus alone to be selected. Going back to 0 should reverse that. I would also check the opening state, a tap on each tab with both the page and the highlight asserted, and a second tap on an already selected tab, which must leave everything as it was. A recreation from page 1 is worth a case too, because that one relies on the pager's own restore behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page help screen in a ViewPager with two tab buttons above it. initView binds the
  * views and sets an Adapter_Help on the pager. initEvent then gives the back button one listener
- * and both tabs a second one, and it marks the information tab as selected to match the pager's
- * starting page 0. Tapping a tab selects that tab alone and moves the pager to the matching page.
+ * and both tabs a second one, listens to the pager for page changes, and marks the tab of the
+ * pager's starting page as selected. Tapping a tab only moves the pager to the matching page. The
+ * tabs follow the page that the pager reports, so a tap and a swipe leave the same tab selected.
  */
 package com.talvetix.story.menu.culture;
 
@@ -20,6 +21,9 @@
     private Button btn_back;
     private Button btn_tab_infomation;
     private Button btn_tab_tourbus;
+    // The tabs in page order: the index of a tab is the position of its page in mAdapter_Help.
+    // Reordering the pages means reordering this array in initView too.
+    private Button[] mTabs;
     private ViewPager layout_viewpager;
     private Adapter_Help mAdapter_Help;
     
@@ -38,6 +42,7 @@
         btn_back=(Button) findViewById(R.id.btn_back);
         btn_tab_infomation=(Button) findViewById(R.id.btn_tab_infomation);
         btn_tab_tourbus=(Button) findViewById(R.id.btn_tab_tourbus);
+        mTabs=new Button[] { btn_tab_infomation, btn_tab_tourbus };
         layout_viewpager=(ViewPager)findViewById(R.id.layout_viewpager);        
 
         mAdapter_Help = new Adapter_Help(this);        
@@ -49,12 +54,22 @@
     private void initEvent() {
         btn_back.setOnClickListener(mClickListener);
         
-        btn_tab_infomation.setOnClickListener(mTabClickListener);
-        btn_tab_tourbus.setOnClickListener(mTabClickListener);
+        for (Button tab : mTabs) {
+            tab.setOnClickListener(mTabClickListener);
+        }
+        layout_viewpager.setOnPageChangeListener(mPageChangeListener);
         
-        // Only this starting state is set here; after that, the tabs change state only when the
-        // tab listener runs.
-        btn_tab_infomation.setSelected(true);
+        // The pager reports page changes but not the page it starts on, so the starting state is
+        // set here. After that, the tabs change state only when mPageChangeListener runs.
+        selectTab(layout_viewpager.getCurrentItem());
+    }
+
+    // Selects the tab of the given page and deselects every other tab. For example, page 1 sets
+    // infomation to false and tourbus to true, so only one tab shows as selected.
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
     }
     
     private View.OnClickListener mClickListener = new View.OnClickListener() {        
@@ -72,22 +87,24 @@
         
         @Override
         public void onClick(View v) {
-            // Both tabs are set on every click, each to whether its own id equals the clicked id.
-            // For example, tapping tourbus sets infomation to false and tourbus to true, so at
-            // most one tab shows as selected.
-            btn_tab_infomation.setSelected(v.getId() == btn_tab_infomation.getId()); 
-            btn_tab_tourbus.setSelected(v.getId() == btn_tab_tourbus.getId());
-            
-            // Page 0 is tied to the information tab and page 1 to the tour bus tab, so reordering
-            // the pages means changing these indexes too.
-            switch (v.getId()) {
-                case R.id.btn_tab_infomation:
-                    layout_viewpager.setCurrentItem(0);
+            // Only the pager is moved here. It reports the new page to mPageChangeListener, which
+            // selects the tab. Tapping the tab of the current page reports nothing, but that tab
+            // is already selected.
+            for (int page = 0; page < mTabs.length; page++) {
+                if (mTabs[page] == v) {
+                    layout_viewpager.setCurrentItem(page);
                     break;
-                case R.id.btn_tab_tourbus:
-                    layout_viewpager.setCurrentItem(1);
-                    break;
-            }            
+                }
+            }
+        }
+    };
+    
+    // Runs whenever the pager's current page changes, whether by a tab tap, by a swipe or by the
+    // pager restoring its saved page. This is the one place that moves the tab highlight.
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
         }
     };
 
